The posts list of a category forgets where the reader was whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The activity fetches the posts again, builds a fresh list and shows it from the top. A reader deep into a long category then has to scroll all the way back. After a recreation, the list should open again at roughly the position the reader left. A first launch should still start at the top, and the loading, no-data and error panels should behave as they do today.

When the activity is created, onCreate reads the category id from the intent and calls loadPosts. loadPosts starts a worker thread that calls ApiManager.getPostsByCategory. The result comes back through runOnUiThread. If the list is non-empty, the callback sets the orientation on layoutManager, attaches that layoutManager to postsList, builds a new PostsByCategoryAdapter and calls showContent. Nothing in this path knows where the list was scrolled before. The activity also never overrides onSaveInstanceState. After a rotation the recreated activity runs the whole sequence again with an empty savedInstanceState as far as this class is concerned, and the new adapter always starts at the first post.

The root cause is timing. The layout manager and the adapter are attached only when the background fetch returns, which is well after the framework restores view state. I do not want to rely on the RecyclerView's own restoration. Whether it can reapply a state saved before its layout manager existed is exactly what is uncertain here. The dependable approach is for the activity to hold the layout manager's state and apply it itself once the list has data.

The plan has five parts. First, a private Parcelable field, pendingListState, plus a key constant for the bundle. Second, in onCreate, right after layoutManager is created and before loadPosts is called, I read that key from savedInstanceState when the bundle is non-null. Third, in the success branch of the fetch callback, right after postsList.setAdapter, I pass the pending state to layoutManager.onRestoreInstanceState and then clear the field, so it is applied once only. Fourth, a new onSaveInstanceState override stores layoutManager.onSaveInstanceState() under the key. Fifth, the new import for android.os.Parcelable.

Saving needs care because the fetch can still be running when the user rotates again. In that case the list has no adapter yet, and saving the layout manager's state would store an empty position and throw away what the reader had. So onSaveInstanceState saves the live state only when postsList has an adapter with at least one item. Otherwise it passes on whatever pendingListState is still waiting. A reader can rotate twice during a slow load and still land where they were once the posts arrive.

I considered storing only the first visible position as an int and scrolling to it after loading. The layout manager's own saved state already carries the anchor position and its pixel offset, so the reader returns to the same partial row instead of a snapped one. It also needs no extra arithmetic. Restoring it before showContent makes the container appear at the right place, with no visible jump from the top.

Take a category with 50 posts where the reader has scrolled so that post 30 is at the top, and then rotates. Today the new activity fetches again, sets a new adapter and shows post 1 at the top. With the change, onSaveInstanceState stores a state anchored at position 30. onCreate reads it into pendingListState, and when the 50 posts arrive the callback restores it after setting the adapter, so post 30 is at the top again. On a plain first launch from the category list, savedInstanceState is null, pendingListState stays null, the restore step is skipped, and the list starts at the top exactly as now.

The other outcomes need thought. If the reload after rotation returns an empty list, the callback calls showNoData and never reaches the restore. The pending state stays in the field. Nothing is shown wrongly, and a later rotation would simply carry it on. The same holds for the server-error and no-connection branches. If the reader then taps retry and the load succeeds, the restore applies at that point, which is still the sensible result. If the category has shrunk, say to 20 posts while the saved anchor is 30, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to laying out from the start. That is acceptable and needs no special handling here.

The existing comment about the layout manager being set again on each reload stays true, because that behaviour does not change. The panel methods, the retry listener, the ad lifecycle calls and the share and back buttons are untouched. The activity is opened from the category adapter with an "id" extra. That path, and the test helper that opens a category, never pass a saved bundle on the first launch. Their behaviour is therefore identical to today.

One detail is that onSaveInstanceState can run before postsList is assigned only in very unusual lifecycle orders. Since onCreate assigns it before anything else can happen, the null check on postsList is mostly defensive, and it keeps the method safe at no cost. The bundle key is private to this activity, so it cannot collide with keys other screens use. It is not a stored format anything else reads.

A test should open a category, scroll the list to a position past the first screen, and recreate the activity through the scenario. After the load completes, it should assert that the first visible item position matches the one before recreation. A second case should recreate the activity while the fetch is still pending and then check that the earlier position is still restored once data arrives. A third should confirm that a fresh launch reports position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
 	 */
 	int categoryId = 0;
 	LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state of the posts list saved before the activity was recreated. It is kept until a
+	 * successful load fills the list, then applied once and cleared.
+	 */
+	private Parcelable pendingListState;
+	private static final String KEY_LIST_STATE = "posts_list_state";
 
 
 	TextAwesome backButton,shareButton;
@@ -188,6 +196,13 @@
 												postsList.setLayoutManager(layoutManager);
 												PostsByCategoryAdapter adapter = new PostsByCategoryAdapter(PostsByCategoryActivity.this, postsByCategories);
 												postsList.setAdapter(adapter);
+												// Put the reader back where they were before the
+												// activity was recreated, then forget that state so
+												// later reloads are not affected.
+												if (pendingListState != null) {
+													layoutManager.onRestoreInstanceState(pendingListState);
+													pendingListState = null;
+												}
 												showContent();
 											} else
 												showNoData();
@@ -239,6 +254,11 @@
 		tryAgainButton = findViewById(R.id.btn_try_again);
 		errorIcon = findViewById(R.id.img_error_icon);
 		layoutManager = new LinearLayoutManager(this);
+		// A scroll position saved before recreation is held until the posts arrive, because the
+		// list only gets its layout manager and adapter once the fetch returns.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		setSupportActionBar(toolbar);
 		postsByCategories = new ArrayList<>();
 		Intent i = getIntent();
@@ -281,6 +301,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list has a position worth keeping; before that, a state still waiting
+		// from an earlier recreation is passed on unchanged.
+		if (postsList != null && postsList.getAdapter() != null && postsList.getAdapter().getItemCount() > 0) {
+			outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+		} else if (pendingListState != null) {
+			outState.putParcelable(KEY_LIST_STATE, pendingListState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view gets each lifecycle event: pause and destroy run before the super call, and
 		// resume runs after it.
